The broadcast ticker on the home tab moves to its next text every three seconds, and the reader cannot stop it. Each text sits on a single row, so a long broadcast is cut off at the end and never seen in full before the next one slides in. A user should be able to press and hold the ticker to keep the current broadcast in place, with an overlong text scrolling along its row for as long as it is held. After the finger lifts, the ticker carries on at its usual pace. Leaving the screen during a hold must not leave the ticker running or stuck.

The ticker is driven by message 102 on `mHandler`, which changes the text every 3 seconds. Nothing in that arrangement responds to the reader: the `TextSwitcher` gets animations and a factory for its two children, but no touch handling. A broadcast that takes longer than 3 seconds to read is simply replaced.

The second half of the problem is in the factory. Each child is a single-line view with `TextUtils.TruncateAt.MARQUEE`, which keeps a long text on one row. On Android a marquee text only scrolls while its view is focused or selected, and the factory does neither. The setting that could reveal the whole text is therefore already there but probably never starts. Pausing alone would be half a feature, because the reader would be holding a cut-off line. Selecting the held view fixes that with the platform's own behaviour, assuming `FTextView` keeps the standard `TextView` handling of selection, which I should check on a device.

I considered stretching the 3-second interval for long texts instead. That needs a guess at reading speed, slows the ticker for people who do not care about the item, and still leaves the end of the text hidden. Keeping every child selected all the time would make each long broadcast start scrolling and then get cut off by the next switch. Press and hold leaves the normal pace alone and gives control only when it is asked for.

The hold itself is small. On `ACTION_DOWN` I remove message 102, remember the switcher's current child and select it. On `ACTION_UP` or `ACTION_CANCEL` I deselect that same child and schedule 102 again after 3000 ms. The cancel case matters as much as the lift: the ticker sits inside a pull-to-refresh scroll container, so a press that turns into a vertical drag is probably taken over by the parent and ends in a cancel. Without it the ticker would stay frozen. The listener also has to return true, since a view that does not claim the down event receives no later events of that gesture. The marquee repeat limit becomes -1, so the text keeps looping for the whole hold rather than stopping after the platform's default number of passes.

Say a text appears at second 0 and the reader presses at second 1. Today the press changes nothing and the next text arrives at about second 3. With the hold, lifting at second 9 keeps the same text in place until about second 12. A quick tap at second 2 has a mild side effect: the next text comes at about second 5 instead of second 3, because the wait restarts on release. I think that is acceptable, as a tap there shows interest in the current item.

Leaving the screen mid-hold is the awkward case. `onPause` removes both messages, but a finger lifted afterwards would schedule 102 again and restart the loop on a paused fragment. So `onPause` ends the hold first and only then removes the messages, which also clears the one the release has just queued. A lift that arrives later finds `heldBroadcast` null and does nothing. The release also checks `hasMessages(102)`, so a resume that has already queued a message cannot end up with two loops running side by side.

The comment on the handler field says that message 102 changes the text every 3 seconds, which stops being the whole truth, so it needs to mention the hold. The shop screen uses only the static `goodsUrl` from this class, and the main activity only refers to the class itself, so neither is affected.

A test should pin down that a down event leaves no pending 102 and selects the current child, that both up and cancel deselect it and leave exactly one pending 102, and that pausing during a hold followed by a late lift leaves none. By hand, I would check one broadcast wider than the row and one short one, which should simply stand still.

@@ -103,9 +103,13 @@
     private ArrayList<SectionContent> bannerList;
     /**
      * The fragment itself is the callback: message 101 pages the banner every 10 seconds and
-     * message 102 changes the ticker text every 3 seconds.
+     * message 102 changes the ticker text every 3 seconds, except while the ticker is held.
      */
     private Handler mHandler;
+    /**
+     * The ticker child kept in place by a finger, or null when the ticker is not held.
+     */
+    private View heldBroadcast;
     /**
      * Running counter that is taken modulo the broadcast count, so it can grow past the list size;
      * it is reset to 0 whenever a new broadcast list arrives.
@@ -177,6 +181,9 @@
                 TextView tv = new FTextView(getActivity());
                 tv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // The marquee only scrolls while the view is selected, which holdBroadcast does;
+                // -1 repeats it for as long as the hold lasts.
+                tv.setMarqueeRepeatLimit(-1);
                 tv.setSingleLine(true);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setTextSize(11);
@@ -186,6 +193,24 @@
             }
         });
 
+
+        // Holding the ticker keeps its text in place. Returning true claims the gesture, because
+        // otherwise the lift or cancel that ends the hold would never arrive.
+        mTextSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdBroadcast();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseBroadcast();
+                        break;
+                }
+                return true;
+            }
+        });
 
         // The banner views must exist before refreshView, the Handler messages, or any load
         // callback reach bannerViewPager and bannerIndicator.
@@ -309,6 +334,9 @@
 
         EventBus.getDefault().unregister(this);
 
+        // Ends a hold before the removal below, so a later finger lift cannot restart the ticker.
+        releaseBroadcast();
+
         // handleMessage always reschedules both messages, so without this removal the loops would
         // keep running while paused.
         mHandler.removeMessages(101);
@@ -330,6 +358,28 @@
         ptrFrame.getRefreshableView().scrollTo(0, 0);
         ptrFrame.autoRefresh();
         return true;
+    }
+
+    /**
+     * Stops the ticker on the text now showing and scrolls that text if it is too long for the row.
+     */
+    void holdBroadcast() {
+        mHandler.removeMessages(102);
+        heldBroadcast = mTextSwitcher.getCurrentView();
+        heldBroadcast.setSelected(true);
+    }
+
+    /**
+     * Ends a hold and lets the ticker move on; does nothing when no text is held.
+     */
+    void releaseBroadcast() {
+        if (heldBroadcast == null) return;
+
+        heldBroadcast.setSelected(false);
+        heldBroadcast = null;
+        if (!mHandler.hasMessages(102)) {
+            mHandler.sendEmptyMessageDelayed(102, 3000);
+        }
     }
 
     public boolean handleMessage(Message msg) {
